Binding a slider reset to any case index other than 8 means spelling out the whole function reference by hand, and nothing stops the index from selecting an unrelated action. Offer a short way to bind a reset with a chosen index that refuses, with IllegalArgumentException, an index that is not a reset case.

The single-receiver constructor already knows everything about a reset reference: arity 0, the SliderValueState class, the name "reset", the signature "reset$app()V" and flags 0. It fixes caseIndex at 8, though, so it serves only that one case. The comment in invoke says cases 4 through 18 all call reset(), and callers such as the folder and library screens want indexes like 4, 5 or 9 to 14. They repeat the owner class, both strings and the zeros each time just to change the last number.

I add a constructor taking the SliderValueState and the index, and let the single-receiver one delegate to it with 8, so the reference strings in this pair stay in one place. Checking the range in the general constructor is the obvious alternative, but it takes the index as given and probably has to serve the non-reset actions too, so a 4 to 18 limit there would be wrong. The check belongs where the receiver is known to be a SliderValueState. Since super must come first, it sits right after that call and before the field is assigned.

With the present lines, a reset on index 4 needs all eight arguments. With the new ones, the state and 4 are enough, and invoke still reaches reset() and returns Unit.INSTANCE. If someone passes 3 by mistake, the general constructor accepts it and the failure probably appears only on invoke, as a bad cast. The new constructor throws IllegalArgumentException at once, with a message ending in "was 3". Passing only the state still gives caseIndex 8 and the same super arguments.

The bounds now exist in two places, the check and the switch, so the comment above the reset cases should say they go together. The field's comment also needs to describe three constructors. A test should pin down that 4 and 18 are accepted and call reset(), that 3 and 19 are refused, and that the single-receiver form still yields 8. Existing callers need no change.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Fixed at construction: the single-receiver constructor sets 8, the other takes it as given.
+     * Fixed at construction: the single-receiver constructor sets 8, the one taking a
+     * SliderValueState and an index accepts only 4 to 18, and the general one takes it as given.
      */
     public final int caseIndex;
 
@@ -59,8 +60,19 @@
      * Binds SliderValueState.reset with case 8, which calls reset() and returns Unit.INSTANCE.
      */
     public ResetFunction(SliderValueState resettable){
+        this(resettable, 8);
+    }
+
+    /**
+     * Binds SliderValueState.reset with the given case, which must be one of the reset cases 4 to
+     * 18; any other index throws IllegalArgumentException.
+     */
+    public ResetFunction(SliderValueState resettable, int caseIndex) {
         super(0, resettable, SliderValueState.class, "reset", "reset$app()V", 0);
-        this.caseIndex = 8;
+        if (caseIndex < 4 || caseIndex > 18) {
+            throw new IllegalArgumentException("caseIndex for a reset must be between 4 and 18, was " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
     }
 
     @Override
@@ -245,7 +257,8 @@
                     // Returns the requestFocus result boxed.
                     return Boolean.valueOf(focusRequestHolder.requestFocus());
 
-                // Cases 4 through 18 all call reset() on a SliderValueState receiver.
+                // Cases 4 through 18 all call reset() on a SliderValueState receiver. The
+                // constructor taking a SliderValueState and an index checks for this same range.
                 case 4:
                     ((SliderValueState) this.receiver).reset();
                     return Unit.INSTANCE;
